The profile tab's two share sheets, the personal card sheet and the app-promotion sheet, are near-identical copies. Each builds its own grid sheet, copy-link handler, menu-to-platform mapping and share call. Any change to the share menu or to how a menu item maps to a platform has to be made twice, and the two copies can easily drift apart. I want one share flow for this tab, used by both sheets, with every current result kept. That means the same links, texts, images, toasts, platform choices and fallback platform, so that adding or adjusting a share target is a single change.

Today the card case and the `img_share` case in `onClick` each build a `BottomSheet` from `R.menu.frag_main_mine_bottom_share` with `.grid()`. Each attaches an anonymous `DialogInterface.OnClickListener` to it. Inside the listener, the copy item puts a link on the clipboard through `ClipboardManager` and calls `showToast("链接已复制到粘贴板中.")`. Every other item starts from `SHARE_MEDIA.WEIXIN`, switches over the five share ids, and fires a `ShareAction` with `umShareListener` as the callback. The two blocks differ only in the sheet title, the link, the share title and text, and the image URL. Everything else is copied line for line.

That copying is the weakness. The menu-to-platform table is the part most likely to change, for example when a target is added to the menu or the wechat/circle assignment is revisited. It now lives in two switch statements that must be kept identical by hand. The same is true of the clipboard code and the order of calls on `ShareAction`. A fix applied to one sheet and forgotten in the other would give two share buttons on the same screen that behave differently for the same menu item.

I want a single private method that shows the sheet. It takes the sheet title plus the four pieces of content: target link, share title, share text and image URL. The copy item copies the target link, and the other items share all four. Both switch cases then shrink to one call each. In both current sheets the copied link equals the shared target URL, so one `targetUrl` parameter covers both uses. For the card it is the homepage link plus `userInfo().getId()`, and for the app it is the fixed shareapp link.

The platform table becomes a small static method that maps a menu id to a `SHARE_MEDIA`. Returning from each case is clearer than the assign-then-break pattern. The fallback must stay exactly as it is: today any id outside the switch leaves `shareType` at `WEIXIN`, so the `default` branch returns `WEIXIN`, grouped with `share_to_wechat_friend`. The mapping stays `share_to_wechat` to `WEIXIN_CIRCLE`, `share_to_qq_friend` to `QQ`, `share_to_qq_zone` to `QZONE` and `share_to_sina_weibo` to `SINA`. The odd-looking pairing of `share_to_wechat` with the circle is what users get today, so I keep it.

The clipboard logic moves into its own small method taking the link. It keeps the same `ClipData` label `"text"` and the same toast text. The fixed links and the promotional image already appear as literals in the two blocks. I lift them into private constants next to the fields so the copy and share paths cannot disagree on them. The values stay character for character what they are now, and the homepage constant keeps its trailing slash so the id is appended exactly as before.

I considered a different design: a small value class for the share content, or an interface whose implementations build content when an item is tapped. A value class adds a type for four strings that are used in one place. A lazy provider exists only to preserve one timing detail. Plain parameters fit the file's existing style of anonymous listeners and direct calls better, so I go with them.

That timing detail is worth stating precisely. Today the card text, title and target URL are read from `MyApplication.instance().userInfo()` when the user taps a platform. With the shared method, the card case reads `userInfo()` once when the sheet opens and passes the values in. The sheet is modal and short-lived, and nothing on this screen edits the profile while it is up, so the content users see is the same. The `UMImage` is still created inside the listener when a platform is tapped, using `getActivity()` at that moment, just as now.

The company formatting, an empty or null company becoming "", appears twice. It is in `bindView` for `tvPosition` and in the card share text. The card share comment already promises that the share text blanks an empty company "as on the card". I extract that expression into a tiny static `companyOf(UserInfo)` and use it in both places, so the promise holds by construction rather than by two copies of a ternary. The `bindView` comment about three spaces then "Buyer" stays true, because the output is unchanged.

Take an example. The user has remark "hi", company null, position "Buyer" and name "Li", and picks the QQ zone item on the card sheet. Today the inner switch sets `QZONE`, the title is "Li的同行名片" and the text is "『hi』,我是的Buyer". The target is the homepage link followed by the user id, and the image is `getPic()`. With the shared flow, `platformFor(R.id.share_to_qq_zone)` returns `QZONE`, `companyOf` yields "", and the title, text, target and image come out identical.

A second example: on the app sheet, a menu id that none of the cases match. Today the listener falls through the switch and shares the fixed promotional title and text to `WEIXIN`, with the shareapp target and the official image. In the new flow `platformFor` hits `default` and returns `WEIXIN`, and `showShareSheet` receives the same four fixed values, so the result is the same. Tapping copy on the app sheet still copies the shareapp link and shows the same toast.

Other things need to follow. The comment on `umShareListener` says it is used by both share sheets. That stays true, but I reword it to say it is the callback for every share started from the shared sheet, which is what the code will guarantee. The comments explaining the copy item and the `WEIXIN` fallback move with the logic onto the new helpers, so they document the single place where that behaviour lives. No imports change: `ClipData`, `ClipboardManager`, `Context`, `BottomSheet`, `DialogInterface`, `ShareAction` and `UMImage` are all still used by the helpers.

The switch in `platformFor` relies on `R.id` values being compile-time constants. That is already assumed by the existing switch in this class, so it introduces nothing new. Declaring `userinfo` and `homepageUrl` locals inside the card `case` is fine, because no other case in `onClick` declares those names. The old `sheet` and `sheets` locals disappear. Nothing outside this class refers to any of these members. The fragment is only referenced as a class by the main tab enum, which depends on neither the click handling nor the layout ids.

A test should check that `platformFor` maps each of the five share ids as listed and that an arbitrary other id yields `WEIXIN`. It should check that `companyOf` returns "" for null and empty companies and the company otherwise. For both sheets, it should check that the copy item puts exactly the same link on the clipboard as is used as the share target: the homepage link plus the id for the card, and the shareapp link for the app. It should also check that the card share text for an empty company reads "『remark』,我是的position", matching the current behaviour.

The rest of the fragment's behaviour is deliberately untouched. That covers the badge logic, the service card toggling, the routes, `onActivityResult` forwarding to `UMShareAPI`, and the reload handlers. The only result a caller or user could notice is the earlier capture of the card content, and I do not expect anyone to notice even that.

@@ -90,6 +90,12 @@
      * when this is set, otherwise the add page. The empty branch of bindView resets it.
      */
     UserService userService ;
+    /**
+     * Links and artwork used by the share sheets. The homepage link is completed with the user's id.
+     */
+    private static final String SHARE_HOMEPAGE_URL = "http://share.example/share/homepage/";
+    private static final String SHARE_APP_URL = "http://share.example/share/shareapp";
+    private static final String SHARE_APP_IMAGE = "http://images.example/official/share.png";
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_main_mine;
@@ -156,8 +162,7 @@
         tvName.setText(info.getName());
         // An empty or null company becomes "", so for position "Buyer" the line reads three spaces
         // then "Buyer".
-        tvPosition.setText((TextUtils.isEmpty(info.getCompany()) ? "" : info.getCompany()) +
-                "   " + info.getPosition());
+        tvPosition.setText(companyOf(info) + "   " + info.getPosition());
         tvTags.setText("『" + info.getRemark() +"』");
 
         // A service counts as present only when its id is positive. The placeholder that
@@ -223,56 +228,15 @@
                 break;
 
             case R.id.frag_main_mine_relative_share_my_card:
-                // Builds a grid bottom sheet from the share menu for the user's own card. Each
-                // menu item's id arrives as `which` in the listener.
-                BottomSheet sheet = new BottomSheet.Builder(getActivity()).title("分享我的同行名片到").sheet(R.menu.frag_main_mine_bottom_share).
-                        listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The copy item puts a homepage link built from the user info's id on the
-                        // clipboard and shows a toast. It does not go through the share SDK.
-                        if(which==R.id.share_to_copy_link){
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("text", "http://share.example/share/homepage/"+MyApplication.instance().userInfo().getId());
-                            cm.setPrimaryClip(clip);
-                            showToast("链接已复制到粘贴板中.");
-                        } else {
-                            // `WEIXIN` is the starting value, so a menu id not listed in the
-                            // switch shares to that platform.
-                            SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
-                            switch (which) {
-                                case R.id.share_to_wechat:
-                                    shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                    break;
-                                case R.id.share_to_wechat_friend:
-                                    shareType = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case R.id.share_to_qq_friend:
-                                    shareType = SHARE_MEDIA.QQ;
-                                    break;
-                                case R.id.share_to_qq_zone:
-                                    shareType = SHARE_MEDIA.QZONE;
-                                    break;
-                                case R.id.share_to_sina_weibo:
-                                    shareType = SHARE_MEDIA.SINA;
-                                    break;
-                            }
-                            UserInfo userinfo = MyApplication.instance().userInfo();
-                            // The text reads "『remark』,我是company的position", an empty company
-                            // blank as on the card. The image is the user's picture URL.
-                            new ShareAction(getActivity())
-                                    .setPlatform(shareType)
-                                    .setCallback(umShareListener).withTitle(userinfo.getName() + "的同行名片")
-                                    .withText("『" + userinfo.getRemark() + "』,我是" + (TextUtils.isEmpty(userinfo.getCompany()) ? "" : userinfo.getCompany()) + "的" + userinfo.getPosition())
-                                    .withTargetUrl("http://share.example/share/homepage/"+ MyApplication.instance().userInfo().getId())
-                                    .withMedia(new UMImage(getActivity(), userinfo.getPic()))
-                                    .share();
-                        }
-
-                    }
-
-                }).grid().build();
-                sheet.show();
+                // Shares the user's own card. The copied link and the share target are both the
+                // homepage link built from the user info's id. The text reads
+                // "『remark』,我是company的position", an empty company blank as on the card. The
+                // image is the user's picture URL.
+                UserInfo userinfo = MyApplication.instance().userInfo();
+                String homepageUrl = SHARE_HOMEPAGE_URL + userinfo.getId();
+                showShareSheet("分享我的同行名片到", homepageUrl, userinfo.getName() + "的同行名片",
+                        "『" + userinfo.getRemark() + "』,我是" + companyOf(userinfo) + "的" + userinfo.getPosition(),
+                        userinfo.getPic());
                 break;
             case R.id.frag_main_mine_goto_mydynamics:
                 Routers.open(getActivity(), "tonghang://dynamics/"+MyApplication.instance().userId()+"/我");
@@ -289,55 +253,79 @@
                 Routers.open(getActivity(), "tonghang://about");
                 break;
             case R.id.img_share:
-                // Reuses the same menu as the card share, but both the copied link and the shared
+                // Reuses the same sheet as the card share, but both the copied link and the shared
                 // content are fixed app-promotion values, not per-user data.
-                BottomSheet sheets = new BottomSheet.Builder(getActivity()).title("分享APP到").sheet(R.menu.frag_main_mine_bottom_share).
-                        listener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if(which==R.id.share_to_copy_link){
-                            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("text", "http://share.example/share/shareapp");
-                            cm.setPrimaryClip(clip);
-                            showToast("链接已复制到粘贴板中.");
-                        } else {
-                            SHARE_MEDIA shareType = SHARE_MEDIA.WEIXIN;
-                            switch (which) {
-                                case R.id.share_to_wechat:
-                                    shareType = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                    break;
-                                case R.id.share_to_wechat_friend:
-                                    shareType = SHARE_MEDIA.WEIXIN;
-                                    break;
-                                case R.id.share_to_qq_friend:
-                                    shareType = SHARE_MEDIA.QQ;
-                                    break;
-                                case R.id.share_to_qq_zone:
-                                    shareType = SHARE_MEDIA.QZONE;
-                                    break;
-                                case R.id.share_to_sina_weibo:
-                                    shareType = SHARE_MEDIA.SINA;
-                                    break;
-                            }
-                            new ShareAction(getActivity())
-                                    .setPlatform(shareType)
-                                    .setCallback(umShareListener).withTitle("柯桥纺织圈的人都在这里，还有5000家商家任意搜")
-                                    .withText("快来建立纺织人脉！")
-                                    .withTargetUrl("http://share.example/share/shareapp")
-                                    .withMedia(new UMImage(getActivity(), "http://images.example/official/share.png"))
-                                    .share();
-                        }
-
-                    }
-
-                }).grid().build();
-                sheets.show();
-                break;
-        }
-    }
-    /**
-     * Used as the callback by both share sheets. It shows a toast naming the platform for success,
-     * failure or cancel.
+                showShareSheet("分享APP到", SHARE_APP_URL, "柯桥纺织圈的人都在这里，还有5000家商家任意搜",
+                        "快来建立纺织人脉！", SHARE_APP_IMAGE);
+                break;
+        }
+    }
+    /**
+     * Shows the grid bottom sheet built from the share menu. Each menu item's id arrives as
+     * `which` in the listener. The copy item puts `targetUrl` on the clipboard and shows a toast;
+     * it does not go through the share SDK. Every other item shares `title`, `text`, `targetUrl`
+     * and the image at `imageUrl` to the platform chosen by `platformFor`.
+     */
+    private void showShareSheet(String sheetTitle, final String targetUrl, final String title,
+                                final String text, final String imageUrl) {
+        BottomSheet sheet = new BottomSheet.Builder(getActivity()).title(sheetTitle).sheet(R.menu.frag_main_mine_bottom_share).
+                listener(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(which==R.id.share_to_copy_link){
+                    copyLink(targetUrl);
+                } else {
+                    new ShareAction(getActivity())
+                            .setPlatform(platformFor(which))
+                            .setCallback(umShareListener).withTitle(title)
+                            .withText(text)
+                            .withTargetUrl(targetUrl)
+                            .withMedia(new UMImage(getActivity(), imageUrl))
+                            .share();
+                }
+
+            }
+
+        }).grid().build();
+        sheet.show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("text", link);
+        cm.setPrimaryClip(clip);
+        showToast("链接已复制到粘贴板中.");
+    }
+
+    /**
+     * Maps a share menu item to its platform. A menu id not listed here shares to `WEIXIN`.
+     */
+    private static SHARE_MEDIA platformFor(int which) {
+        switch (which) {
+            case R.id.share_to_wechat:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.share_to_qq_friend:
+                return SHARE_MEDIA.QQ;
+            case R.id.share_to_qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.share_to_sina_weibo:
+                return SHARE_MEDIA.SINA;
+            case R.id.share_to_wechat_friend:
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
+    /**
+     * The company as shown on the card and in the card share text: empty or null becomes "".
+     */
+    private static String companyOf(UserInfo info) {
+        return TextUtils.isEmpty(info.getCompany()) ? "" : info.getCompany();
+    }
+
+    /**
+     * Used as the callback by every share started from `showShareSheet`. It shows a toast naming
+     * the platform for success, failure or cancel.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
